Opening one plan video after another can leave the screen showing the wrong video. Every call that loads a plan video starts its own request, and nothing stops an older one. If the user switches from one video to another before the first response arrives, the responses can come back in either order. Whichever lands last decides the course name and the action list on screen, even when it belongs to the video the user has already left. Only the video asked for most recently should ever reach the view. Marking a video as watched must stay exactly as it is.

Today loadPlanVideos builds one chain per call. It fetches the video through service.getPlanVideo, shows the course on the main thread in doOnNext, turns the actions into PlanVideoMenuItem objects on the work thread, collects them with toList, and hands the list to showActions. The subscription goes to the presenter's add and nowhere else. The presenter keeps no handle on it, so it has no idea whether an earlier load is still running when a new one starts.

The trouble comes from keeping a single presenter for a screen whose video can change. The activity calls loadPlanVideos with a plan id, and nothing stops it from calling again with a different id while the first request is pending. Both chains then run to completion, and each one calls showCourse and then showActions. The view ends up with whatever arrived last, which need not be the video requested last.

Take loadPlanVideos(7) followed by loadPlanVideos(9) before the first answer comes back. Say video 9 answers first with two actions and video 7 answers later with three. Under the present lines the view first shows video 9's course and its two items. It is then overwritten with video 7's course id and a list of three items, although the user asked for 9. Under the new lines the second call disposes the first load before subscribing. Video 7's response never reaches doOnNext or the observer, and the view keeps video 9 with its two items. With a single call, or with calls spaced far enough apart, nothing changes: one showCourse, then one showActions with as many items as the video has actions.

The fix is to remember the load started last in a field, pendingLoad, and to dispose it at the top of loadPlanVideos before the new chain is built. The observer's onSubscribeCompat already receives the Disposable and passes it to add. It will now also store that Disposable in pendingLoad, and keep its own copy in a field of the anonymous ResultObserver. When the load ends, in onNextCompat or onErrorCompat, a small finishLoad clears pendingLoad, but only if it still points at that same Disposable. That way a finished load cannot clear the handle of a newer load. The disposal itself goes in a helper, cancelPendingLoad, which skips a handle that is already disposed and then forgets it.

I considered an alternative: record the requested video id and compare it against each response, dropping results that do not match. The code nudges toward this, since the id is passed in and the response carries getCourseId. But comparing the course id with the video id would be comparing two different things. Dropping results also leaves the stale request running, still mapping actions on the work thread for nobody. Disposal stops the whole chain, including the upstream request. It also covers the toast: a superseded load that fails later cannot pop an error for a video the user has moved away from, because a disposed observer receives no onError.

Threading has to be right, because pendingLoad is a plain field with no synchronisation. loadPlanVideos is probably called from the activity on the main thread. onSubscribeCompat runs synchronously during subscribe, on the caller's thread. onNextCompat and onErrorCompat run after the final observeOn(RxSchedulers.mainThread()). So every read and write of pendingLoad happens on the main thread. The doOnNext that shows the course also runs on the main thread behind its own observeOn. That means a dispose issued on the main thread cannot race with a showCourse that is already in progress. It either happens before showCourse, which is then never called, or after it, in which case the next load replaces the course anyway.

There are a few edge cases. Calling loadPlanVideos twice with the same id restarts the request. That is deliberate, since I do not want to add sharing or caching of calls. The disposed Disposable stays in whatever collection add puts it in; that is probably a composite that tolerates members already disposed, but I still have to check BasePresenter to confirm it. If the load fails, finishLoad runs before super.onErrorCompat and the toast, so the order of what the user sees is unchanged. The constructor, the WeakReference to the view and the cast stay as they are.

saveProgress is left alone on purpose. Marking a video watched is a write the server should receive even if the user moves on. Cancelling it when a new video loads would lose progress. Its ApiObserver, its call to markVideoWatched with the same arguments, and its toast on failure stay exactly as they are. The header comment currently says only that each subscription goes to add. I will extend it to say that a new load disposes a load still running for an earlier call, and that saveProgress requests are never cut short. The comment inside loadPlanVideos gets one sentence about disposing the earlier load first. The rest of it, including the three-actions example, stays true.

No name that other code relies on changes. loadPlanVideos and saveProgress keep their signatures. The package-private constructor that the factory calls with the context is untouched, and the injected service field stays where the members injector expects it. The new field and both helpers are private. No new import is needed, because Disposable is already imported for onSubscribeCompat.

A test should drive the presenter with a PlanVideoApi whose getPlanVideo returns a subject per id, and with schedulers that run immediately. It should call loadPlanVideos(7) and then loadPlanVideos(9), emit for 9 and then for 7, and assert that showCourse and showActions were called only with video 9's data. It should also check that an error emitted on the first subject after the second call produces no showToast. A single-load case should still end with one showActions call holding as many items as the video has actions. A saveProgress issued between two loads should still reach markVideoWatched and stay subscribed.

@@ -3,7 +3,9 @@
  * through a WeakReference. loadPlanVideos and saveProgress each start one request on the
  * PlanVideoApi that PlanVideoMembersInjector puts into service, so injection must happen before
  * either is called. Each subscription is handed to the presenter's add, and a failed request in
- * either method ends as a toast with the exception message.
+ * either method ends as a toast with the exception message. A new call to loadPlanVideos disposes
+ * a load still running for an earlier call, so the view only ever shows the video asked for last;
+ * saveProgress requests are never cut short.
  */
 package tv.lanlelia.fitness.ui.plan.video;
 
@@ -35,6 +37,12 @@
   private WeakReference<PlanVideoView.PlanVideoPresenterView> view;
 
   /**
+   * The subscription of the load started last, or null when no load is running. It is only read
+   * and written on the main thread: on subscribe, on its result and when a new load starts.
+   */
+  private Disposable pendingLoad;
+
+  /**
    * The FeedbackView must also implement PlanVideoView.PlanVideoPresenterView, or the cast throws
    * a ClassCastException here.
    */
@@ -46,7 +54,9 @@
     // The course name and id are shown on the main thread as soon as the video arrives. The
     // actions are then turned into menu items on the work thread, and toList collects them only
     // after the source completes, so showActions gets one list: three actions give a list of three
-    // items.
+    // items. A load still running for an earlier call is disposed first, so neither its course
+    // nor its actions nor its error can reach the view after this call.
+    cancelPendingLoad();
     service.getPlanVideo(videoId)
         .observeOn(RxSchedulers.mainThread())
         .doOnNext(planVideo -> {
@@ -59,16 +69,22 @@
         .toList()
         .observeOn(RxSchedulers.mainThread())
         .subscribe(new ResultObserver<List<PlanVideoMenuItem>>() {
+          private Disposable loadDisposable;
+
           @Override public void onNextCompat(List<PlanVideoMenuItem> planVideoMenuItems) {
+            finishLoad(loadDisposable);
             view.get().showActions(planVideoMenuItems);
           }
 
           @Override public void onErrorCompat(ApiException e) {
+            finishLoad(loadDisposable);
             super.onErrorCompat(e);
             view.get().showToast(e.getMessage());
           }
 
           @Override public void onSubscribeCompat(Disposable d) {
+            loadDisposable = d;
+            pendingLoad = d;
             PlanVideoPresenter.this.add(d);
           }
         });
@@ -90,4 +106,19 @@
           }
         });
   }
+
+  /** Disposes the load still running for an earlier loadPlanVideos call, if there is one. */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null && !pendingLoad.isDisposed()) {
+      pendingLoad.dispose();
+    }
+    pendingLoad = null;
+  }
+
+  /** Forgets the given load once it has ended, unless a later load has taken its place. */
+  private void finishLoad(Disposable d) {
+    if (pendingLoad == d) {
+      pendingLoad = null;
+    }
+  }
 }
